When playback fails because the device is offline, the player screen shows the connection error and then stays there. Nothing happens when the connection returns, so the user has to notice it and press reload. The screen should recover by itself: once the connection is back while that error is still showing, the content should load again exactly as the reload button does it. It must also work when the connection returns while the screen is paused. No checking should go on in the background, other player errors must stay until the user acts, and individual screens need a way to opt out.

In onPlayerError, the first branch runs when castSessionManager.isConnected() returns false. It builds an error from MessageException, passes it to showPlayerError and then to mediaRepository.onPlayerError. After that the branch ends, and nothing in it records that the error on screen is only about connectivity. The screen therefore has no way to tell this recoverable situation from any other failure.

The way to recover is the onReload callback, which calls loadContent with getFamilyType(), true and persistDataEnabled. That is the right action once the connection is back, but it only runs when the error view reports a reload. A short loss of network therefore costs the user a manual step, even though the app could find out from the same isConnected() call that everything is fine again.

I need two things: a marker that the current error is the connection error, and something that asks about the connection again later. The marker is a private boolean, awaitingConnection. The second part is a Runnable on a main looper Handler, which calls isConnected(), reloads if the answer is true, and otherwise posts itself again after three seconds.

A callback from the connectivity layer would be neater than repeated checks. The only thing these lines use from castSessionManager is isConnected(), though, and whether the class behind it offers something to observe still has to be checked. Registering a platform network callback here would create a second source of truth that could disagree with the check that produced the error. Asking the same method every three seconds is cheap enough, because it only happens while the connection error is showing and the screen is resumed.

I want the automatic reload to do exactly what the button does, so I move the loadContent call out of onReload into reloadAfterError and let both paths use it. The arguments stay the same, including forceReload following persistDataEnabled. The comment that contrasts this call with reloadContent moves along with it, since it still describes the call.

Ending the wait belongs in hideErrorView. That method already removes the error view and resets lastError, so it is the point where the error stops being current. If stopAwaitingConnection runs there as well, any path that hides the error also cancels the queued check. This covers loadContent, whose own comment says that any shown error is removed before new content loads. A manual reload therefore cannot be followed by an automatic one for the same error.

The wait also has to end when a different error takes over. Suppose the connection error is showing, the connection returns, and before the next check a new player error arrives with shouldDisplayDialog set. The second branch then shows that error, and reloading underneath it would wipe out a message the user has not dealt with. I call stopAwaitingConnection at the top of that branch. If shouldDisplayDialog is false, nothing new is shown, so the wait for the connection rightly continues.

The lifecycle needs care. A check that fires while the screen is paused could start loading content, and possibly playback, that nobody is looking at. onPause therefore removes the queued Runnable but leaves awaitingConnection set. onResume sees the marker and schedules a check with a delay of zero, because the connection may have returned in the meantime and there is no reason to wait another interval. It is posted rather than called directly, so the reload runs after onResume has returned.

onResume also handles resumeRefreshPending, where the screen is about to navigate back. That path goes through showVideoPlayerError, which should hide the error first and so clear awaitingConnection. I place the new condition after that block, so that a screen on its way out does not start a reload. An error that arrives while the fragment is not resumed only sets the marker, and the next onResume takes over.

Take an error at second 0 while isConnected() is false, with the network returning at second 7. Under the present lines the connection error is shown and stays at second 7, at second 60 and beyond, until the user asks for a reload. Under the new lines the checks at about seconds 3 and 6 get false and post again. The check at about second 9 gets true, clears the marker and calls loadContent(getFamilyType(), true, persistDataEnabled).

Now take the same error, but the user leaves the app at second 2 and comes back a minute later with a working connection. Today onResume finds resumeRefreshPending false and does nothing more, so the old error is still there. With the change, the check queued for second 3 is removed in onPause, no checks run during that minute, and the one posted from onResume reloads straight away.

A reload loop is not a concern. The marker is cleared before the reload, so each recorded connection error leads to at most one automatic attempt. If the reloaded content fails again while isConnected() is true, the second branch decides whether the error is shown, and no new wait starts. Only another error while offline begins a new one. scheduleConnectionCheck removes any queued Runnable before posting, so two offline errors in a row do not produce two parallel chains of checks.

Some screens may prefer to leave the reload to the user, so I add an open property, reloadOnReconnectEnabled, which defaults to true. VideoDetailsFragment extends this class and already calls loadContent with the same three arguments, so it gets the recovery without any change of its own. A subclass that returns false never has the marker set, and its connection error then stays until the user acts, as it does now. An override of hideErrorView has to call the super method for the cancellation to work, which it probably needs anyway for lastError.

A test should use a fake connection state and control the main looper's clock. It should pin down that nothing reloads while the state stays offline, and that exactly one reload with forceReload equal to persistDataEnabled follows once it turns online. It should also cover pausing and resuming around the change, hiding the error before the connection returns, a displayable error replacing the connection error, and a subclass that opts out. In the last three cases no automatic reload may happen.

@@ -1,7 +1,8 @@
 /*
  * Base screen that hosts a player fragment built by PlayerFragmentFactory in
  * R.id.videoFragmentContainer and reacts to its callbacks. Player errors become an error view laid
- * over the player. Fullscreen changes are tracked through ContentPlaybackViewModel and swap the
+ * over the player, and after a connection error the content reloads once the connection is back.
+ * Fullscreen changes are tracked through ContentPlaybackViewModel and swap the
  * container's layout params. Closing the player or clicking back leaves the screen, deferred to
  * onResume while the fragment is not resumed. Login changes reload content, and the cast button
  * asks the view model whether casting is allowed. Subclasses supply the buttons, container,
@@ -46,6 +47,9 @@
 import video.analytics.base.PlayerFragmentFactory
 import video.analytics.base.PlayerViewContainer
 
+/** Time between two connection checks while the connection error is on screen. */
+private const val CONNECTION_CHECK_INTERVAL_MS = 3_000L
+
 abstract class VideoPlayerFragment : BaseMultiContentFragment(), VideoPlayerFragmentCallbacks {
 
     private val videoFactory: PlayerFragmentFactory by inject()
@@ -85,6 +89,36 @@
      * Set when leaving the screen was requested while not resumed; onResume replays it.
      */
     private var resumeRefreshPending: Boolean = false
+
+    /**
+     * True while the current error is the connection error from onPlayerError. Hiding the error or
+     * showing another one clears it; pausing the screen does not.
+     */
+    private var awaitingConnection: Boolean = false
+
+    private val connectionHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Asks for the connection once: reloads the content when it is back, otherwise asks again
+     * after the interval.
+     */
+    private val connectionCheck: Runnable = object : Runnable {
+        override fun run() {
+            if (castSessionManager.isConnected()) {
+                // Cleared before reloading, so one connection error causes at most one reload.
+                stopAwaitingConnection()
+                reloadAfterError()
+            } else {
+                connectionHandler.postDelayed(this, CONNECTION_CHECK_INTERVAL_MS)
+            }
+        }
+    }
+
+    /**
+     * Whether the content reloads by itself when the connection returns after a connection error.
+     * Subclasses can return false to leave the reload to the user.
+     */
+    open val reloadOnReconnectEnabled: Boolean get() = true
 
     /**
      * The queue is cleared and playback stopped before any player is built, so nothing from an
@@ -179,9 +213,41 @@
         }
 
         override fun onReload() {
-            // Unlike reloadContent, forceReload here follows persistDataEnabled.
-            loadContent(getFamilyType(), true, this@VideoPlayerFragment.persistDataEnabled)
-        }
+            reloadAfterError()
+        }
+    }
+
+    /**
+     * Shared by the reload button and the automatic reload after a connection error.
+     */
+    private fun reloadAfterError() {
+        // Unlike reloadContent, forceReload here follows persistDataEnabled.
+        loadContent(getFamilyType(), true, persistDataEnabled)
+    }
+
+    /**
+     * Remembers that the current error is a connection error. Checking starts right away only
+     * while resumed; otherwise onResume starts it.
+     */
+    private fun awaitConnection() {
+        if (!reloadOnReconnectEnabled) {
+            return
+        }
+        awaitingConnection = true
+        if (isResumed) {
+            scheduleConnectionCheck(CONNECTION_CHECK_INTERVAL_MS)
+        }
+    }
+
+    private fun scheduleConnectionCheck(delayMs: Long) {
+        // Removing first keeps at most one check queued.
+        connectionHandler.removeCallbacks(connectionCheck)
+        connectionHandler.postDelayed(connectionCheck, delayMs)
+    }
+
+    private fun stopAwaitingConnection() {
+        awaitingConnection = false
+        connectionHandler.removeCallbacks(connectionCheck)
     }
 
     private fun onLoginChanged(loginEvent: Event2<Boolean>) {
@@ -235,6 +301,8 @@
     open fun hideErrorView() {
         videoPlayerView?.removeView(videoPlayerErrorView)
         lastError = Exception()
+        // With the error gone there is nothing left to recover from.
+        stopAwaitingConnection()
     }
 
     fun onBackClicked(view: View) = showVideoPlayerError()
@@ -300,6 +368,18 @@
             resumeRefreshPending = false
             showVideoPlayerError()
         }
+        if (awaitingConnection) {
+            // The connection may have returned while the screen was paused, so the first check is
+            // not delayed.
+            scheduleConnectionCheck(0L)
+        }
+    }
+
+    override fun onPause() {
+        // No checks run while paused; awaitingConnection stays set so onResume can start them
+        // again.
+        connectionHandler.removeCallbacks(connectionCheck)
+        super.onPause()
     }
 
     override fun loadContent(familyType: FamilyTypeEnum, showLoading: Boolean, forceReload: Boolean) {
@@ -360,12 +440,16 @@
             val shouldDisplayDialog = exceptionDto.shouldDisplayDialog
             // When castSessionManager reports no connection, a generic MessageException error
             // replaces the original and is always shown (this local shadows the outer one). When
-            // it is connected, the original is shown only if shouldDisplayDialog is set.
+            // it is connected, the original is shown only if shouldDisplayDialog is set. Only the
+            // connection error waits for the connection to return and then reloads.
             if (!castSessionManager.isConnected()) {
                 val exceptionDto = MessageException().toPlayerError()
                 showPlayerError(exceptionDto)
                 mediaRepository.onPlayerError(exceptionDto)
+                awaitConnection()
             } else if (shouldDisplayDialog) {
+                // This error replaces a connection error and must stay until the user acts.
+                stopAwaitingConnection()
                 showPlayerError(exceptionDto)
                 mediaRepository.onPlayerError(exceptionDto)
             }
